The image code dialog always needs a tap on confirm, even when all four characters are typed. Let a screen choose, as an option that is off by default, to have the code submitted as soon as typing completes it, saving that extra step.

When the text changes, the watcher on the code field does one thing: it enables confirmTv when the length is exactly 4 and disables it otherwise. So the dialog already knows the moment a code is complete, but all it does with that knowledge is make a button tappable. For a code of fixed length the tap adds nothing, and a screen has no way to skip it.

I want this to be a choice made by the screen, through a setter beside setPhone, and not new behaviour for everyone. Submitting at the fourth character takes away the chance to correct a mistyped last one, and LoginActivity, for one, builds the dialog and calls show without expecting that. A boolean field starts out false, so such callers keep the manual tap. For the submission itself I trigger a click on confirmTv instead of calling the listener from the watcher. That way both routes run the same click handling, which probably also closes the dialog, and they cannot drift apart.

Length alone is not a good enough trigger. With "k7mpx" in the field, deleting the x also brings the length to 4, but that person is correcting something and should not be cut off. The watcher receives before and count, so I also require count to be greater than before. Typing p after "k7m" gives before 0 and count 1, or 3 and 4 if the keyboard replaces the whole composing word; both submit. Pasting "k7mp" into an empty field gives 0 and 4 and submits too. Deleting the x gives 1 and 0, so confirm is merely enabled, as it is today. Swapping one character for another at length 4 does not submit either.

Turning the option on while four characters are already in the field does nothing until the text next grows to four, which seems right for a setting made before show. A test should pin down that "k7mp" reaches the listener exactly once with the option on and not at all without a tap when it is off, and that going from five characters back to four never submits.

@@ -43,6 +43,7 @@
     private ImageView img;
     private TextView confirmTv;
     private String phone;
+    private boolean autoConfirm;
 
     public interface ImgCodeConfirmListener {
         void confirm(String imgCode);
@@ -70,6 +71,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled only at exactly 4 characters; going to 3 or 5 disables it again.
                 confirmTv.setEnabled(s.length() == 4);
+                // Only text that grows to 4 confirms by itself; deleting back from 5 is a correction.
+                if (autoConfirm && s.length() == 4 && count > before) {
+                    confirmTv.performClick();
+                }
             }
 
             @Override
@@ -79,6 +84,15 @@
         img.setOnClickListener(this);
         dialogView.findViewById(R.id.changeTv).setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the code is confirmed as soon as its fourth character is entered, without a
+     * tap on confirm. Off by default, since it leaves no chance to correct the last character.
+     * Text already in the field is not confirmed by turning this on.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     public void setPhone(String phone) {
